The backdrop fade on the info screen does not work as intended. When the backdrop view is still empty, the new artwork appears at full strength on the first frame instead of fading in. When it replaces the loader's default drawable, the default is never faded out. It stays fully drawn underneath and keeps showing through any translucent part of the new backdrop after the transition ends. The new backdrop should fade in over the same 500 ms whether the view is empty or showing the default, and nothing of the old drawable should remain visible afterwards.

For kind 0, once the early returns are passed and `QualityStat.buildBackdrop` gives a non-null `vignette`, the target replaces the backdrop only if the view is empty or holds exactly the loader's default drawable. It stores the vignette on `loader.backdropDrawable`. It then wraps two layers in a `TransitionDrawable`, sets that on the view and starts a 500 ms transition. The first layer is `current` if there is one, otherwise the vignette itself. The second layer is always the vignette.

The existing comment already admits the odd case: with no current drawable, the vignette "fades onto itself". That describes the code, but it does not produce a fade. A `TransitionDrawable` with cross-fading left at its default (off) draws layer 0 at full opacity on every frame. It then draws layer 1 on top with an alpha that rises from 0 to 255. Here layer 0 and layer 1 are the same drawable instance. The vignette is therefore drawn fully on the very first frame, and the rising second copy adds nothing visible. The backdrop pops in with no fade.

The second case is subtler, and the comment claims more than the code does. It says the old drawable "fades into the new one", but with cross-fading off the old drawable is never faded out at all. Layer 0 stays at full opacity for the whole transition and after it, and the vignette is drawn over it. The name suggests `vignette` is at least partly translucent, probably darkened edges over the artwork colours. If so, the loader's default drawable stays visible through those areas for as long as the `TransitionDrawable` is on the view. Nothing later replaces it, because a following `onResourceReady` sees a non-null drawable that is not the default and leaves the view alone.

Both problems share one cause: the way the transition's first layer and fade mode are chosen. So I want to fix both in the same spot. An empty view needs a first layer that is actually empty. A transparent `ColorDrawable` does that. Its colour has alpha 0, so whatever alpha the transition gives it, it draws nothing. The vignette then really fades in from nothing over 500 ms. For a non-empty view, I turn on `setCrossFadeEnabled(true)`. The old layer is then drawn at 255 minus the transition alpha while the new one is drawn at that alpha. At the end the old drawable is at alpha 0 and only the vignette shows. Turning cross-fading on is also harmless for the empty case, since the transparent layer contributes nothing at any alpha.

Some values at the midpoint make this concrete. The transition interpolates linearly, so at about 250 ms the alpha is around 127. In the empty-view case today, the vignette is drawn at 255 and then again at 127, so it already looks complete. With the new layers, the transparent drawable draws nothing and the vignette draws at 127, so it is half faded in. In the default-drawable case today, the default is at 255 and the vignette at 127 on top. At 500 ms the default is still at 255 beneath a fully opaque vignette draw. With cross-fading, the default is at about 128 and the vignette at 127 at the midpoint. At the end the default is at 0 and no longer shows through.

I considered the other routes the code suggests. One is to skip the `TransitionDrawable` and call `setImageDrawable(vignette)` directly when the view is empty. That fixes the self-fade by dropping the fade entirely, and the task asks for the fade. Another is to animate the view's own alpha. But the backdrop view probably starts with the default drawable in some cases, and fading the whole view would briefly hide that too. It would also add a second animation mechanism next to the one this code already uses. A third option is to keep cross-fading off and rely on the vignette being opaque. The vignette comes from `buildBackdrop` and is probably not fully opaque, so that would leave the leftover default visible.

The first layer for the empty case is built with `Color.TRANSPARENT`, not a bare `0`. They are the same value, but the constant says what is meant. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both come from the platform the file already imports from, next to `TransitionDrawable`, so nothing outside the standard Android classes is added.

One thing to think about is the shared default drawable. With cross-fading on, `TransitionDrawable` calls `setAlpha` on layer 0 while drawing and sets it back to full opacity afterwards. The loader's default drawable is probably shared by whoever else uses that loader. It is only changed for the length of one draw call and is left at full opacity. That matches how the platform treats any layer it cross-fades. I do not call `mutate()` on it. That would change the state of the very instance that `current == loader.defaultDrawable()` compares by identity, and it would not remove any visible problem.

Everything around the transition stays as it is. The early returns are untouched, as are the colour caching under the media id, the fresh `computeColors` call for the backdrop, the null check on `vignette` and the identity check against the default drawable. `loader.backdropDrawable` still receives the vignette before the view changes. The duration stays 500 ms, and the view still ends up holding a `TransitionDrawable` with the vignette as its second layer. Code that later reads the view's drawable and expects a `TransitionDrawable` therefore still finds one. Kind 1 and `onLoadCleared` are not involved.

The two callers construct the target exactly as before, one with the loader and one with the poster view. Nothing about the constructors, the `kind` values or the public fields changes. The only difference any caller or user notices is on screen. The backdrop now fades in on an empty view, and the default drawable fades out instead of lingering under the new backdrop.

The comment above the transition has to be rewritten, because both of its sentences become false. The vignette no longer fades onto itself, and the old drawable now really fades out. I replace it with a comment that states what the new layers and cross-fading achieve.

A test should pin down the layers and the fade mode rather than timing. After `onResourceReady` on a view with no drawable, the view should hold a `TransitionDrawable`. Its layer 0 should be a `ColorDrawable` whose colour is transparent, its layer 1 should be the same instance as `loader.backdropDrawable`, and `isCrossFadeEnabled()` should be true. With the loader's default drawable set on the view beforehand, layer 0 should be that exact default instance and cross-fading should again be on. A view holding some other drawable should be left as it was. Drawing the `TransitionDrawable` on a canvas at its end state would also show that the default no longer contributes pixels.

@@ -14,6 +14,8 @@
 import watch.kino.api2.PlaybackSettings;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.LruCache;
@@ -102,11 +104,13 @@
                     // The default check is by identity, so a drawable that only resembles the
                     // default is not replaced. The new backdrop is also kept on the loader.
                     loader.backdropDrawable = vignette;
-                    // With no current drawable the first layer is the new backdrop itself, so the
-                    // 500 ms transition fades it onto itself. Otherwise the old drawable fades
-                    // into the new one.
-                    var crossFade = new TransitionDrawable(
-                            new Drawable[]{current != null ? current : vignette, vignette});
+                    // With no current drawable the first layer is transparent, so the new
+                    // backdrop fades in from nothing over 500 ms. Cross-fading makes the old
+                    // drawable fade out while the new one fades in, so none of it stays visible
+                    // through translucent parts of the backdrop once the transition ends.
+                    Drawable from = current != null ? current : new ColorDrawable(Color.TRANSPARENT);
+                    var crossFade = new TransitionDrawable(new Drawable[]{from, vignette});
+                    crossFade.setCrossFadeEnabled(true);
                     view.setImageDrawable(crossFade);
                     crossFade.startTransition(500);
                 }
